The base-2 logarithm helper for doubles can only round up. Its code knows how to handle every RoundingMode, but the mode is fixed to CEILING inside the method, so a caller who needs the floor, the nearest int, or a failure when the value is not an exact power of two has no way to ask for it.

Let callers of log2 pass the RoundingMode they want, with correct results for values below one and for subnormals too. Calls that give only the double must keep returning the ceiling, exactly as today.

log2 starts by assigning RoundingMode.CEILING to a local variable and then switches on that variable. Since nothing else ever sets it, only the CEILING case can run. The floor, toward-zero, away-from-zero, nearest and UNNECESSARY cases are all written out, including an ArithmeticException with its own message, yet no argument can reach them. The helper looks general and behaves as a plain ceiling.

That matters because the ceiling is only one of the answers people want from a base-2 logarithm. Finding the highest power of two that fits under a value needs the floor, and checking that a size really is a power of two is what UNNECESSARY is for. A caller could subtract one from today's result, but that is wrong for exact powers of two, so each of them would need a separate test first. The rounding knowledge belongs here, next to the exponent arithmetic.

The natural shape is a second log2 that takes the mode as a parameter, with the one-argument form delegating to it with CEILING. I considered separate floor and nearest methods, but they would repeat the argument check and the subnormal handling, while the switch already speaks in terms of RoundingMode. Changing the existing signature would break any caller that passes just a double, and there are probably some elsewhere in the program. Delegation keeps their source compiling and their results the same.

Take 5.0. Its exponent is 2 and it is not a power of two, so today log2(5.0) is 3, and the one-argument call still gives 3. With the mode exposed, FLOOR and DOWN give 2, UP gives 3, and the three HALF modes give 2, because the mantissa 1.25 squared is 1.5625, which is not above 2. UNNECESSARY throws the ArithmeticException. For 4.0 every mode gives 2, since there is nothing to round.

Values below one are where DOWN and UP are easy to get backwards, because the logarithm is negative there. For 0.3 the exponent is -2 and the true logarithm is about -1.74. Toward zero means -1, so DOWN has to pick the larger int, while UP, away from zero, stays at -2. Today's conditions already express that: DOWN rounds up when the exponent is below zero, UP when it is at least zero, and both only when the value is not a power of two. They do it by setting a flag in an if and then masking it, which is harder to check than it should be for code that is about to become live. I want each case to be a single boolean expression with the direction spelled out beside it; the truth table does not change.

The nearest modes share one branch, and a reader will reasonably ask why HALF_EVEN, HALF_DOWN and HALF_UP are not told apart. They only differ on ties, and a tie would need a mantissa of exactly the square root of two, which is irrational and so never a double. Squaring the mantissa and comparing with 2.0 therefore settles all three. The comparison also holds up at the tightest spot: the double nearest the square root of two lies slightly above it and its square rounds to just over 2.0, while the next one down squares to just under. I keep the arithmetic and record the argument in the comment, along with a plainer name for the scaled value.

The subnormal path is the one place where simply adding a parameter could go quietly wrong. It multiplies by 2^52, calls log2 again and subtracts 52. If that inner call stayed on the one-argument form, every subnormal would come back with the ceiling whatever the caller asked for. Take three times Double.MIN_VALUE, whose logarithm is about -1072.4. Scaled, its exponent is -1021, so the ceiling path gives -1020 minus 52, which is -1072, and that is today's answer. FLOOR must give -1073, which it does only if the mode travels with the scaled value.

Scaling is also safe for the sign-dependent modes. Multiplying a subnormal by a power of two is exact, so being a power of two survives it, and the scaled value is still far below one, so its logarithm stays negative and DOWN and UP keep their sense. For the same input, DOWN gives -1072 and UP gives -1073.

The argument check stays ahead of everything, so zero, negatives, NaN and infinities meet the same "x must be positive and finite" check in both forms. A null mode with a valid double ends in the NullPointerException that a switch on a null enum raises; I see no need for a separate guard. The opening comment of the file speaks only of a logarithm rounded to an int, so it should now say that the caller can choose the direction and that up is the default.

A test should run every mode over 4.0, 5.0, 0.25, 0.3 and a subnormal such as three times Double.MIN_VALUE, with the two doubles on either side of the square root of two for the HALF modes. It should check that UNNECESSARY returns the exponent for powers of two, including Double.MIN_VALUE at -1074, and throws otherwise. Finally it should pin the one-argument form to the CEILING results, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Bit-level helpers for doubles: whether a value is a whole number, whether it is a power of two,
- * and its base-2 logarithm rounded to an int. They read the exponent with Math.getExponent and the
- * significand through DoubleBits.
+ * and its base-2 logarithm rounded to an int, in the RoundingMode the caller asks for or up when
+ * none is given. They read the exponent with Math.getExponent and the significand through
+ * DoubleBits.
  */
 package unnamed;
 
@@ -35,9 +36,17 @@
     }
 
     public static int log2(double d) {
-        // The mode is fixed to CEILING, so the result is the ceiling: 5.0 has exponent 2 and is
-        // not a power of two, giving 3, while 4.0 gives 2.
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        // Without a mode the result is the ceiling: 5.0 has exponent 2 and is not a power of two,
+        // giving 3, while 4.0 gives 2.
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    public static int log2(double d, RoundingMode roundingMode) {
+        // The exact logarithm lies in [exponent, exponent + 1), so the answer is always one of
+        // those two ints, and z says whether it is the upper one.
+        // 5.0 (about 2.32): FLOOR, DOWN and the HALF modes give 2, CEILING and UP give 3.
+        // 0.3 (about -1.74): FLOOR, UP and the HALF modes give -2, CEILING and DOWN give -1.
+        // UNNECESSARY throws for both, as neither is a power of two.
         boolean z = false;
         // Zero, negative values, NaN and infinities are rejected before any bits are read.
         TypeUtils.checkArgument("x must be positive and finite", d > 0.0 && DoubleBits.isFinite(d));
@@ -52,30 +61,27 @@
                     }
                     break;
                 case FLOOR:
+                    // The exponent already is the floor, for negative logarithms too
                     break;
                 case CEILING:
                     z = !isPowerOfTwo(d);
                     break;
                 case DOWN:
-                    if (exponent < 0) {
-                        z = true;
-                    }
-                    z &= !isPowerOfTwo(d);
+                    // Toward zero, which is the upper int only when the logarithm is negative
+                    z = exponent < 0 && !isPowerOfTwo(d);
                     break;
                 case UP:
-                    if (exponent >= 0) {
-                        z = true;
-                    }
-                    z &= !isPowerOfTwo(d);
+                    // Away from zero, which is the upper int only when the logarithm is positive
+                    z = exponent >= 0 && !isPowerOfTwo(d);
                     break;
                 case HALF_EVEN:
                 case HALF_DOWN:
                 case HALF_UP:
-                    // Mantissa scaled into [1, 2); its square decides the rounding
-                    double longBitsToDouble = Double.longBitsToDouble((Double.doubleToRawLongBits(d) & 4503599627370495L) | 4607182418800017408L);
-                    if (longBitsToDouble * longBitsToDouble > 2.0) {
-                        z = true;
-                    }
+                    // Mantissa scaled into [1, 2); its square decides the rounding. A tie would need
+                    // a mantissa of exactly sqrt(2), which no double can hold, so the three modes
+                    // always agree.
+                    double mantissa = Double.longBitsToDouble((Double.doubleToRawLongBits(d) & 4503599627370495L) | 4607182418800017408L);
+                    z = mantissa * mantissa > 2.0;
                     break;
                 default:
                     Logger3.fail();
@@ -83,7 +89,8 @@
             }
             return z ? exponent + 1 : exponent;
         }
-        // Subnormal input: scale by 2^52 into the normal range
-        return log2(d * 4.503599627370496E15d) - 52;
+        // Subnormal input: scale by 2^52 into the normal range. The scaling is exact and the scaled
+        // logarithm is still negative, so every mode rounds the same way as for d itself.
+        return log2(d * 4.503599627370496E15d, roundingMode) - 52;
     }
 }
